Code holding the live SDK interface cannot simply ask whether the user is in a studio. The room query reports "none" as null from the inert implementation but as an empty string from the proxy, so every caller must handle both. Offer one reliable yes/no answer, with existing implementations and the room query unchanged.

Today the only way to learn whether a studio is being visited is obtainVisitStudioRoom, and its "no room" answer has two spellings. SdkEmbeddedSimple returns null, while its own comment says SdkEmbeddedProxy returns an empty string when the SDK is disabled or no delegate exists, and leaves it to callers to cover each case. A caller that only tests for null takes the proxy's empty string for a real room; one that only calls isEmpty crashes on the inert implementation.

I want the question answered once, on the interface, so I add isVisitingStudio there as a default method built on obtainVisitStudioRoom. Making the inert class return an empty string instead would change what its callers get today. An abstract method would force every direct implementer, SdkEmbeddedProxy included, to change too. A default method does need Java 8 language support in the build, which still has to be checked.

I deliberately do not override it in SdkEmbeddedSimple with a fixed false, although that would match the class's style. SdkEmbeddedSuper extends SdkEmbeddedSimple, so a subclass that reports a real room would inherit that false and contradict itself. Deriving the answer from the room id keeps the two in step. The result is read once into a local, so the null test and the empty test look at the same value. Two comments need attention: the one in the inert class should point to the new question, and the one on enableLiveDebug claims every other member is abstract, which stops being true.

With the inert implementation obtainVisitStudioRoom gives null, before and after, and isVisitingStudio gives false. An implementation returning an empty string also yields false, and one returning "1024" yields true. A test should pin down those three cases, the last two through small subclasses of SdkEmbeddedSimple that override only obtainVisitStudioRoom, which also guards against a fixed answer creeping into the inert class.

@@ -110,6 +110,16 @@
      */
     String obtainVisitStudioRoom();
     /**
+     * Tells whether a studio is being visited right now. Implementations report "no room" from
+     * obtainVisitStudioRoom either as null or as an empty string; both count as not visiting.
+     *
+     * @return true only if obtainVisitStudioRoom gives a non-empty room
+     */
+    default boolean isVisitingStudio() {
+        String room = obtainVisitStudioRoom();
+        return room != null && !room.isEmpty();
+    }
+    /**
      * 在Studio界面时编程手动关闭Studio
      */
     void closeLiveStudio();
@@ -123,8 +133,7 @@
     void clickRechange();
 
     /**
-     * Abstract like every other member; SdkEmbeddedSimple ignores both the flag and the deploy
-     * value.
+     * SdkEmbeddedSimple ignores both the flag and the deploy value.
      */
     void enableLiveDebug(boolean enable, int deploy);
 
@@ -224,7 +233,9 @@
         @Override
         public String obtainVisitStudioRoom() {
             // Null here, whereas SdkEmbeddedProxy returns an empty string when the SDK is disabled
-            // or no delegate exists; callers handling both must cover each case.
+            // or no delegate exists. Callers that only need to know whether a studio is being
+            // visited can use isVisitingStudio, which covers both; it is not overridden here so
+            // that subclasses returning a real room get the matching answer.
             return null;
         }
 
